Loading the framed captcha data twice corrupts it. Each load appends the configured grouped and post-render layers to whatever the lists already hold, so a config reload doubles every layer. If framed captchas were enabled and are then disabled, the old layers stay in place. Each load should leave both lists holding exactly what the current settings describe, and nothing at all when framed captchas are not needed. A load that fails partway should not leave a half-filled mix, and code that already holds the lists should see the reloaded contents.

Today `load` checks `checkingFactories.isNeedGenerateFramedCaptcha()` and, when it is true, calls `addAll` on the two final fields `groupedRenderLayers` and `postRenderLayers` with what `captchaDataSettings` resolves. Nothing empties those lists beforehand, and the field comment says so outright: a repeated load adds the configured layers a second time. Captcha data is probably reloaded whenever the antibot settings are reloaded. After a second load, every layer would then be painted twice. When the flag is false, nothing happens at all, so layers from an earlier enabled load survive a reload that disables framed captchas. That contradicts the header comment's promise that the getters are empty when the captcha is not needed.

Take a config with two render layer groups and one post-render layer. The first load gives sizes 2 and 1. A second load with the same config gives 4 and 2 today, and the debug log prints the doubled lists. If framed captchas are switched off before the second load, the lists stay at 2 and 1 today. With the fix, the same-config reload gives 2 and 1 again, and the disabled reload gives 0 and 0.

The obvious fix is to call `clear()` on both lists at the top of `load`. I prefer to resolve the layers into two local lists first and only then swap them into the fields. `loadGroupedLayers` and `loadRenderLayers` work against the template map and an executor, and they can probably fail on a bad template name. If the fields were cleared first, such a failure would leave them empty, or with grouped layers but no post-render layers. Building locally means the fields change only once both resolutions have returned, so a failed reload keeps the previous layers whole.

I keep the fields final and refill them in place rather than assigning new lists. `CaptchaDataSettings` holds this object and exposes it through `getFramedCaptchaData()`, and code elsewhere may keep the list returned by a getter. Swapping contents keeps such references valid and lets them see the reloaded layers, which assignment would not. A small private static helper does the clear and `addAll` for both lists, so the two fields cannot drift apart in how they are replaced. The swap runs whether or not framed captchas are needed. With the flag false, the local lists stay empty, so the fields end up empty, which is what the header comment describes.

I read the flag once into a local boolean. It now guards two things: whether layers are resolved, and whether the debug lines are sent. Calling the factories twice could in principle give two answers within one load. The debug messages keep their exact text and still print the fields, which now hold the new contents at that point. They are still sent only when framed captchas are needed.

Three comments become stale and need mending. The field comment currently documents the append behaviour, and it should now say that every load rebuilds the lists. The header comment should say that a load both fills and empties the lists. The getter comment should add that a held reference follows reloads. The clear and refill is not atomic, so a captcha being painted on another thread during a reload could briefly see an empty list. That was already true of the appending code, and I am not addressing concurrency here.

A test should call `load` twice with the flag true and check that both getters have the sizes of a single resolution. It should call `load` once with the flag true and then with it false, and check that both getters end up empty. It should also make the second resolution throw and check that the lists from the first load are unchanged. Finally, it should keep a reference from `getGroupedRenderLayers()` across a reload and check that the reference shows the new contents.

@@ -1,9 +1,10 @@
 /*
- * Holds the grouped and post-render layer lists for the framed captcha. load fills them only when
- * the checking factories report that framed captchas must be generated. Both lists are resolved
- * from the framed captcha settings against the shared template map using the given executor, then
- * written to the debug log. Until load runs, or when the captcha is not needed, both getters
- * return empty lists.
+ * Holds the grouped and post-render layer lists for the framed captcha. Every load rebuilds both
+ * lists: they are filled only when the checking factories report that framed captchas must be
+ * generated, and emptied otherwise, so a reload never keeps layers from an earlier load. Both
+ * lists are resolved from the framed captcha settings against the shared template map using the
+ * given executor, then written to the debug log. Until load runs, or when the captcha is not
+ * needed, both getters return empty lists.
  */
 package net.caltano.nullcordx.antibot.captcha.settings.data;
 
@@ -20,8 +21,8 @@
 
 public class FramedCaptchaData implements CaptchaData {
     /**
-     * These final lists are only ever appended to by load, so a repeated load adds the configured
-     * layers a second time.
+     * These final lists are rebuilt from scratch on every load, so a reload replaces the
+     * configured layers instead of appending them to the ones from an earlier load.
      */
     private final List<RenderLayer> groupedRenderLayers = new ArrayList<>();
     private final List<RenderLayer> postRenderLayers = new ArrayList<>();
@@ -32,29 +33,47 @@
                      Map<String, RenderLayer> renderLayerTemplates,
                      ForkJoinPool executor,
                      NullCordXImpl nullCordX) {
-        if (checkingFactories.isNeedGenerateFramedCaptcha()) {
-            groupedRenderLayers.addAll(
+        boolean needFramedCaptcha = checkingFactories.isNeedGenerateFramedCaptcha();
+        List<RenderLayer> loadedGroupedLayers = new ArrayList<>();
+        List<RenderLayer> loadedPostRenderLayers = new ArrayList<>();
+        if (needFramedCaptcha) {
+            loadedGroupedLayers.addAll(
                     captchaDataSettings.loadGroupedLayers(
                             FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.RENDER_LAYER_GROUPS,
                             renderLayerTemplates,
                             executor
                     )
             );
-            postRenderLayers.addAll(
+            loadedPostRenderLayers.addAll(
                     captchaDataSettings.loadRenderLayers(
                             FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.POST_RENDER,
                             renderLayerTemplates,
                             executor
                     )
             );
+        }
+        // Both lists are replaced only once every layer has been resolved, so a failing load
+        // leaves the previous layers in place instead of a half-filled state.
+        replaceContents(groupedRenderLayers, loadedGroupedLayers);
+        replaceContents(postRenderLayers, loadedPostRenderLayers);
+        if (needFramedCaptcha) {
             nullCordX.sendDebugLogIfEnabled("Using framedCaptcha " + groupedRenderLayers + " render groups");
             nullCordX.sendDebugLogIfEnabled("Using framedCaptcha " + postRenderLayers + " post render");
         }
     }
 
     /**
+     * Empties the target in place and fills it with the given layers, keeping the same list
+     * instance for callers that already hold it.
+     */
+    private static void replaceContents(List<RenderLayer> target, List<RenderLayer> layers) {
+        target.clear();
+        target.addAll(layers);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so anything the caller changes is seen
-     * here too.
+     * here too. A reload refills this same list, so a held reference reflects the latest load.
      */
     public List<RenderLayer> getGroupedRenderLayers() {
         return groupedRenderLayers;
